Event gives each event a one-byte code that ends up inside the Element constants, but it only works in one direction. Code that holds an Element constant must know the bit layout to find out which event it belongs to. It must also keep its own list of codes to tell whether that event is a PG one, and the PG codes are not one contiguous run. Event should answer both questions itself: which event code an Element constant carries, and whether an event code is a PG event. Existing names and values must stay as they are.

Event is a table of int constants, and its header comment explains why the values matter: each code sits in bits 8 to 15 of an Element constant, so SubscribeService 0x31 is the 31 in both 0x331c2 and 0xb31c0. That layout is written down only as prose. Anyone who starts from an Element constant and wants the event has to read the comment and write the shift and mask by hand, and nothing in the class does it for them.

The second gap is the PG family. The names share a prefix, but the prefix does not exist at run time, and the numbers do not form one range. PGSendSMS 0x4d and PGSendCatSMS 0x4e sit between SendCatSMS 0x4c and MatchFriends 0x4f, which are not PG events. The comment after PGSearchGroup says the main run fills 0x52 to 0x5f, leaves 0x60 to 0x64 unused, and that the codes then jump to 0x65, 0x66 and 0x67. A caller who guesses a single lower and upper bound gets it wrong, so the knowledge belongs beside the constants.

I want two small static methods. The first, fromElement, takes an Element constant and returns its event byte. The second, isPG, takes an event code and returns a boolean. Keeping them separate means isPG also works for code that already has a plain Event value, and the two compose when the starting point is an Element constant. The shift of 8 and the mask 0xff become private constants next to Unknown, so they do not join the public event names.

For isPG I considered range comparisons, since three short ranges would cover today's values. I prefer a switch over the names. A range would silently claim any unrelated event later given a number inside it, and it would make the reader translate hex back into names to check it. The constants are compile-time ints, so they are legal case labels, and the compiler rejects two labels with the same value, which guards the PG codes against an accidental clash. The price is that a new PG code needs its own case, so I note that in the comment on the PG block, where such a code would probably be added.

Take 0x331c2 as an example. Today Event offers nothing to call with it. With fromElement, shifting right by 8 gives 0x331, and the mask keeps 0x31, which is SubscribeService; 0xb31c0 shifts to 0xb31 and also yields 0x31. Passing 0x31 to isPG gives false. PGSendSMS, 0x4d, gives true, while its neighbour SendCatSMS, 0x4c, gives false.

Element codes without an event need a defined answer. The header says Unknown 0x00 matches the zero event byte of codes such as R_ARGS 0x900c0. Shifting that gives 0x900, and the mask leaves 0x00, so fromElement returns Unknown without any special case. Unknown is not a PG event, so isPG returns false for it, and a caller can chain the two calls without checking in between.

There is one misuse to spell out. Both methods take an int, so the compiler cannot stop someone from handing an Element constant straight to isPG. Such a value normally lies above 0xff and matches no case, so the answer would be false even for a PG event. I considered masking inside isPG, but an event code and an Element constant carry the byte in different positions, so masking would only hide the mistake. The method's comment therefore says to go through fromElement first.

Also, fromElement returns whatever byte it finds, even one that no name in Event uses, such as 0x60. Turning that into Unknown would merge two different situations and require a full list of all events. isPG answers false for 0x60 because no case names it. No existing constant changes its name or value, so code that uses the table today is unaffected.

A test should pin fromElement for 0x331c2, 0xb31c0 and 0x900c0, giving SubscribeService twice and Unknown once. For isPG it should cover the edges of the uneven family: 0x4c false, 0x4d and 0x4e true, 0x4f false, then 0x51 false, 0x52 and 0x5f true, 0x60 and 0x64 false, 0x65 and 0x67 true, 0x68 false. Those boundaries are where a forgotten case or a later rewrite into ranges would most easily go wrong.

@@ -2,11 +2,16 @@
  * Gives each event a one-byte code, which Element places in bits 8 to 15 of its constants, so
  * SubscribeService 0x31 is the 31 in both 0x331c2 and 0xb31c0. Unknown 0x00 matches the zero event
  * byte of Element codes such as R_ARGS 0x900c0 and IN_ACTION 0xe00c2. No two names here share a
- * code, and a value above 0xff would spill into Element's method nibble.
+ * code, and a value above 0xff would spill into Element's method nibble. fromElement reads the code
+ * back out of an Element constant, and isPG tells whether a code is one of the PG events.
  */
 package cn.com.prinofen.javacore.v11.mcp;
 
 public class Event {
+    /** Position and width of the event byte inside an Element constant. */
+    private static final int ELEMENT_SHIFT = 8;
+    private static final int CODE_MASK = 0xff;
+
     public static final int Unknown = 0x00;
 	public static final int UnsubscribeIIC = 0x30;
 	public static final int SubscribeService = 0x31;
@@ -42,6 +47,10 @@
     public static final int CatMsg = 0x4a;
     public static final int SendSMS = 0x4b;
     public static final int SendCatSMS = 0x4c;
+    /**
+     * PGSendSMS and PGSendCatSMS stand apart from the other PG codes, which start at
+     * PGGetGroupList. isPG counts them as PG events all the same.
+     */
     public static final int PGSendSMS = 0x4d;
     public static final int PGSendCatSMS = 0x4e;
     public static final int MatchFriends = 0x4f;
@@ -55,7 +64,8 @@
     public static final int PGSearchGroup = 0x55;
     /**
      * After PGSearchGroup 0x55 the codes jump to 0x65, 0x66 and 0x67. Together with the lines
-     * below, the PG codes fill 0x52 to 0x5f and leave 0x60 to 0x64 unused in this class.
+     * below, the PG codes fill 0x52 to 0x5f and leave 0x60 to 0x64 unused in this class. A new PG
+     * code also needs a case in isPG.
      */
     public static final int PGCreateGroup = 0x65;
     public static final int PGDeleteGroup = 0x66;
@@ -72,4 +82,43 @@
     public static final int PGGetPersonalInfo = 0x5d;
     public static final int PGApplyGroup = 0x56;
     public static final int PGCancelApplication = 0x57;
+
+    /**
+     * Returns the event code held in bits 8 to 15 of an Element constant, or Unknown if the
+     * constant belongs to no event. The byte is returned even if no name in this class uses it.
+     */
+    public static int fromElement(int element) {
+        return (element >> ELEMENT_SHIFT) & CODE_MASK;
+    }
+
+    /**
+     * Tells whether an event code is one of the PG events. Takes a code of this class; pass an
+     * Element constant through fromElement first.
+     */
+    public static boolean isPG(int event) {
+        switch (event) {
+            case PGSendSMS:
+            case PGSendCatSMS:
+            case PGGetGroupList:
+            case PGGroupList:
+            case PGGroup:
+            case PGSearchGroup:
+            case PGCreateGroup:
+            case PGDeleteGroup:
+            case PGDeleteGroupMember:
+            case PGQuitGroup:
+            case PGInviteJoinGroup:
+            case PGHandleInviteJoinGroup:
+            case PGGetGroupInfo:
+            case PGGetGroupMembers:
+            case PGUpdatePersonalInfo:
+            case PGHandleApplication:
+            case PGGetPersonalInfo:
+            case PGApplyGroup:
+            case PGCancelApplication:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
